The comment adapter does not own its data. While it is empty it adopts the first list it receives. Every later page is then appended into that caller's list, and clearing the adapter empties the caller's list too. A null page leaves the adapter holding null, so the next page crashes.

The adapter should keep its own rows and never keep or change a list passed in. A null or empty page should be ignored. Callers also need a way to swap in a freshly loaded first page with a single redraw, so a refresh does not need a clear followed by a set.

Today `mList` starts as an empty `ArrayList`. `setItems` checks `mList.size() == 0` and, when it holds, assigns the incoming list to the field. From then on the adapter and whoever called it share one list object. The next page goes through `mList.addAll(list)`, which writes into the caller's first list. `clear` calls `mList.clear()`, which empties that same caller-owned list. The existing comments even admit this: "the first caller's list included" and "which after the first setItems is the caller's own list".

That sharing causes several problems. The fragment that builds the adapter with `new MessageAdapter(context)` probably gets each page from a parsed response. If it keeps that response and reads it later, say to decide whether more pages exist by checking the page's size, the first page's list has grown under it. If the list came from a source that returns an unmodifiable list, the second `setItems` throws on `addAll`. The caller may also change its list itself, for example by clearing it or reusing it for the next request. Then the adapter's rows change with no `notifyDataSetChanged`, which a `ListView` does not tolerate.

Null is a second weakness. If `setItems(null)` runs while the adapter is empty, `mList` becomes null. `getCount` and `getItem` guard against that and report zero rows, but the next `setItems` call evaluates `mList.size()` and throws a NullPointerException. If the adapter already has rows, `setItems(null)` throws at once inside `addAll`. An empty first page has its own oddity: it is adopted as the backing list, and the next page is appended into that empty caller list.

The fix that follows from the field itself is to make the adapter the only owner of its rows. I make `mList` a `final` `ArrayList` that is created once and never reassigned. `setItems` becomes a pure append: it copies the page in with `addAll` and never stores the argument. `clear` keeps its body exactly as it is, but now it only ever empties the adapter's own list. Because the field can no longer be null, the null checks in `getCount` and `getItem` become dead weight. `getCount` turns into `mList.size()`, and `getItem` keeps its rule of returning null for an empty adapter.

I considered keeping the adoption branch and copying only there, with `mList = new ArrayList<>(list)`. That still leaves the field reassignable and still needs null handling in three places. A final list with a single append path is simpler and matches how the file already reads rows. I also considered making `setItems` replace the contents whenever it is called. That would break paging, which relies on appends, and the comment on `setItems` describes that paging clearly. So I leave append semantics alone.

Refresh is the gap that remains. Today a caller who reloads the first page either calls `clear` and then `setItems`, which means two redraws with an empty frame in between, or relies on the adoption branch. So I add a `replaceItems` method. It clears the adapter's list, copies in the given list if there is one, and notifies once. If the adapter is already empty and the new list is null or empty, it returns without a redraw, mirroring the early exit `clear` already has. A null or empty list when rows exist leaves the adapter empty, which is the honest result of reloading an empty first page.

For `setItems`, a null or empty page returns early and skips `notifyDataSetChanged`. Appending nothing cannot change what is on screen. The old code did notify for an empty list, but that redraw showed the same rows as before, so nothing visible changes. The caller-visible differences are deliberate. `setItems(null)` no longer throws when rows exist and no longer poisons the adapter when it is empty. Lists handed in are never modified.

Example one: pages of 10 and then 5 items, with `clear` called afterwards. Under the present lines the first call adopts the caller's list A (10 items). The second call appends B's 5 items into A, so A now holds 15 items, and `clear` then leaves A empty. Under the new lines the adapter's own list holds 15 items. A still has its 10 and B its 5, and after `clear` A and B are unchanged while the adapter holds 0.

Example two: an empty adapter receives `setItems(null)` and then `setItems` with 3 items. Today the first call sets `mList` to null and notifies, and the second throws a NullPointerException at `mList.size()`. With the new lines the first call returns early, the second appends 3 items, and `getCount` reports 3.

The comments need updating, because several now say false things. The file header should say that the adapter keeps its own list and mention the refresh path. The field's comment about the first `setItems` adopting the passed list no longer holds. The `clear` comment should drop "the caller's own list". The inline comment in `setItems` should describe copying and give the 10-then-5 example with the caller lists untouched. `getView` still reads `mList.get(i)` and needs nothing, because the field is still a `List` of the same element type. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. After two `setItems` calls, the caller's first list keeps its original size while `getCount` reports the sum. `clear` leaves caller lists intact. A null page in either state neither throws nor changes `getCount`. `replaceItems` on a populated adapter yields exactly the new list's size, and `getItem(0)` is the new first element.

@@ -1,7 +1,8 @@
 /*
- * Shows comment items as rows of content plus a relative date from DateUtil.friendlyTime. setItems
- * adds each page of items to the list, and clear empties it. getView reuses a MessageHolder cached
- * in the row's tag.
+ * Shows comment items as rows of content plus a relative date from DateUtil.friendlyTime. The
+ * adapter keeps its own list: setItems appends a copy of each page, replaceItems swaps in a fresh
+ * first page, and clear empties it. Lists passed in are never kept or changed. getView reuses a
+ * MessageHolder cached in the row's tag.
  */
 package app.adapter;
 
@@ -32,13 +33,13 @@
     }
 
     /**
-     * Starts as an empty list, so the first setItems call takes the branch that adopts the passed
-     * list.
+     * The rows on screen. This list belongs to the adapter alone; pages passed in are copied into
+     * it, so callers may reuse or change their own lists freely.
      */
-    private List<CommentListResponse.CommentItem> mList = new ArrayList<>();
+    private final List<CommentListResponse.CommentItem> mList = new ArrayList<>();
 
     /**
-     * Empties the current list object, which after the first setItems is the caller's own list. An
+     * Empties the adapter's own list; lists handed to setItems earlier are left untouched. An
      * adapter that is already empty skips the redraw.
      */
     public void clear () {
@@ -49,12 +50,26 @@
     }
 
     public void setItems(List<CommentListResponse.CommentItem> list) {
-        // While the adapter is empty, it keeps the passed list itself. Later calls append to that
-        // same list, e.g. pages of 10 and then 5 leave one list of 15 items, the first caller's
-        // list included.
-        if (mList.size() == 0) {
-            mList = list;
-        } else {
+        // Each page is copied onto the end of the adapter's own list, e.g. pages of 10 and then 5
+        // give 15 rows while both caller lists keep their own 10 and 5 items. A null or empty
+        // page adds nothing and skips the redraw.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the current rows for a copy of the given list in one redraw, as when the first page is
+     * loaded again. A null or empty list leaves the adapter empty.
+     */
+    public void replaceItems(List<CommentListResponse.CommentItem> list) {
+        if (getCount() == 0 && (list == null || list.isEmpty())) {
+            return;
+        }
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -62,13 +77,13 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // The adapter's own list is never null, so its size is the row count.
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null && mList.size() > 0 ? mList.get(position) : null;
+        return mList.size() > 0 ? mList.get(position) : null;
     }
 
     @Override
